Code that registers a user has to work out for itself which of the four register URLs matches the login provider in hand, truecaller, custom, google or facebook. Only two of those provider words have shared constants, so the other two live as bare text inside the URLs, and every caller needs its own branching. We want one shared way to get the register URL from a provider word, tolerant of case and surrounding spaces. An unknown provider should fail loudly rather than quietly fall back to another provider. Code that reads the existing URL fields must keep working unchanged.

Right now the class declares four register URL fields: RegisterUserUrlTruecaller, RegisterUserUrl, RegisterUserUrlGooglePlus and RegisterUserUrlFB. Each one passes a fresh StringBuilder and a full path literal to ChapterQuestionCountObserver.buildUrl. The four literals are identical up to the login_provider query value. The comment above them says as much: they differ only in that value, and all carry version=6 and reward_version=1.

The provider words are only partly named. FACEBOOK_LOGIN and GOOGLE_LOGIN exist as final constants, and their comment notes that they are the same words used as login_provider values. "truecaller" and "custom" have no constant at all and appear only inside the path literals. The long shared prefix is also typed out four times. If someone bumps the version in one literal and forgets the others, the register endpoints silently drift apart.

The other gap is that nothing maps a provider to its URL. A caller holding GOOGLE_LOGIN has to know that the matching field is the one named RegisterUserUrlGooglePlus, and the name does not follow from the word. Every caller that handles more than one provider repeats the same branching. That is the awkwardness I want to remove, and the fix belongs in this class, since this class owns both the provider words and the URLs.

First I am adding TRUECALLER_LOGIN = "truecaller" and CUSTOM_LOGIN = "custom" next to the two existing provider constants. They are public static final, like FACEBOOK_LOGIN and GOOGLE_LOGIN. I am rewriting the comment above them to say there are four provider words and that the register URLs are built from them.

Second, I am pulling the shared part of the path into a private static final String REGISTER_USER_PATH. It holds "/webservices/account/register_user.php?version=6&reward_version=1&login_provider=". Each register field then passes REGISTER_USER_PATH plus the matching provider constant to buildUrl. Both parts are compile-time constants, so the concatenation is folded at compile time and declaration order causes no initialisation problem. The strings handed to buildUrl are exactly what they are today. For example, RegisterUserUrlFB gets ".../register_user.php?version=6&reward_version=1&login_provider=facebook", character for character the old literal. The field names stay the same too, so anything reading them directly gets the same value as before.

Third, I am adding a public static lookup that takes a provider word and returns the matching register URL. I considered a static map from provider to URL built at class initialisation. I rejected it because every URL field here is non-final, and the header comment says any caller can reassign them at runtime. A map filled once would keep the old value after such a reassignment, and the lookup would disagree with the field. So the method compares the normalised word against the four constants with plain equals calls and returns the field itself, which is read at call time. I am using an if chain instead of a switch on strings to stay close to the file's plain style.

Normalisation is a trim followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowercasing independent of the default locale. Under a Turkish default locale, lowercasing a capital I gives a dotless i, though none of the four provider words contains an I. This needs an import of java.util.Locale, which is one of the places I touch. A null word normalises to null, which matches nothing.

For a word that matches no provider, the method throws IllegalArgumentException with a message naming the word as given. I thought about falling back to RegisterUserUrl, since custom is the plain sign-up path. But that would register a social sign-in as a custom account without any warning, which is worse than failing. For callers that want to check before asking, I am adding a boolean method that says whether a word is one of the four supported providers. It uses the same normalisation, so the two methods can never disagree.

Two examples. With the new lines, asking for the register URL of " Google " trims and lowercases to "google" and returns the current value of RegisterUserUrlGooglePlus. Asking for "twitter" throws an IllegalArgumentException whose message is "Unknown login provider: twitter". Under the present lines neither call exists. A caller has to compare the word against GOOGLE_LOGIN itself, and for truecaller against a bare string of its own. The supported-provider check returns true for "FACEBOOK" and false for null or an empty string.

The normalising helper is private, because it is an implementation detail and not a key or URL that other code should depend on. The two public methods go where they fit best. The lookup sits right after the register URL fields it reads. The supported-provider check and the private helper go at the end of the class, after the last key constant.

The header comment currently says almost every member is a public static field that other classes read directly. That stays true, but I am adding a sentence saying that a few static methods now map login provider words to register URLs and read the fields when called. The comment above the register URLs also needs updating. It should now say that each URL is the shared register path followed by one of the four provider constants, that version=6 and reward_version=1 are in that shared path, and that the login URL still carries version=6 alone.

Existing usages are untouched. Reads of ForgetPasswordUrl, CommonUrlForProfile, CommonUrlForGetSubscribe, the rank URLs and AppWebsiteRedirectUrl go through fields I leave alone. The shared-preference keys and tracking ids keep their names and values. I change no key string or URL text, so nothing stored on a device and nothing the server expects is affected.

A test should pin down that each of the four provider constants maps to the field with the matching login_provider value. It should check that lookup is insensitive to case and surrounding whitespace, and that unknown, empty and null words throw IllegalArgumentException. It should confirm that reassigning one of the register fields changes what the lookup returns, so the lookup is proven to read the field at call time. Finally, it should assert that each register field's value is the same as building the old full literal through buildUrl, to guard the shared-path change against a typo.

@@ -6,8 +6,12 @@
  * StringBuilder and a path to ChapterQuestionCountObserver.buildUrl, or by joining an AppConstants
  * base with a path. The key fields hold names to store and look values up under, not the values
  * themselves.
+ * A few static methods map a login provider word to its register URL; they read the URL fields
+ * when called, so a field that has been reassigned is what they return.
  */
 package com.ixsano.config.constants;
+
+import java.util.Locale;
 
 import observer.ChapterQuestionCountObserver;
 
@@ -30,11 +34,13 @@
     public static String PassWord = "password";
     public static String ContactNum = "contact-num";
     /**
-     * The values of FACEBOOK_LOGIN and GOOGLE_LOGIN are the same words used as login_provider
-     * values in the register URLs below.
+     * The four login provider words. Their values are the same words used as login_provider
+     * values in the register URLs below, which are built from these constants.
      */
     public static final String FACEBOOK_LOGIN = "facebook";
     public static final String GOOGLE_LOGIN = "google";
+    public static final String TRUECALLER_LOGIN = "truecaller";
+    public static final String CUSTOM_LOGIN = "custom";
     public static String ProfileImage = "profileimage";
     /**
      * Holds the value No rather than a key name, and being non-final it can be reassigned at
@@ -52,13 +58,39 @@
     /*URLs*/
     public static String LoginUserUrl = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), "/webservices/account/login_user.php?version=6");
     /**
-     * The register URLs differ only in their login_provider query value, one of four providers.
-     * All of them carry version=6 and reward_version=1, and the login URL carries version=6 alone.
-     */
-    public static String RegisterUserUrlTruecaller = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), "/webservices/account/register_user.php?version=6&reward_version=1&login_provider=truecaller");
-    public static String RegisterUserUrl = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), "/webservices/account/register_user.php?version=6&reward_version=1&login_provider=custom");
-    public static String RegisterUserUrlGooglePlus = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), "/webservices/account/register_user.php?version=6&reward_version=1&login_provider=google");
-    public static String RegisterUserUrlFB = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), "/webservices/account/register_user.php?version=6&reward_version=1&login_provider=facebook");
+     * The register URLs are the shared register path followed by one of the four login provider
+     * constants as the login_provider query value. The shared path carries version=6 and
+     * reward_version=1, and the login URL carries version=6 alone.
+     */
+    private static final String REGISTER_USER_PATH = "/webservices/account/register_user.php?version=6&reward_version=1&login_provider=";
+    public static String RegisterUserUrlTruecaller = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), REGISTER_USER_PATH + TRUECALLER_LOGIN);
+    public static String RegisterUserUrl = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), REGISTER_USER_PATH + CUSTOM_LOGIN);
+    public static String RegisterUserUrlGooglePlus = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), REGISTER_USER_PATH + GOOGLE_LOGIN);
+    public static String RegisterUserUrlFB = ChapterQuestionCountObserver.buildUrl(new StringBuilder(), REGISTER_USER_PATH + FACEBOOK_LOGIN);
+
+    /**
+     * Returns the register URL for a login provider word, one of TRUECALLER_LOGIN, CUSTOM_LOGIN,
+     * GOOGLE_LOGIN or FACEBOOK_LOGIN. Case and surrounding whitespace are ignored. The matching
+     * field is read at call time, so a reassigned field is what comes back.
+     *
+     * @throws IllegalArgumentException if the word is not one of the four providers
+     */
+    public static String getRegisterUserUrl(String loginProvider) {
+        String provider = normalizeLoginProvider(loginProvider);
+        if (TRUECALLER_LOGIN.equals(provider)) {
+            return RegisterUserUrlTruecaller;
+        }
+        if (CUSTOM_LOGIN.equals(provider)) {
+            return RegisterUserUrl;
+        }
+        if (GOOGLE_LOGIN.equals(provider)) {
+            return RegisterUserUrlGooglePlus;
+        }
+        if (FACEBOOK_LOGIN.equals(provider)) {
+            return RegisterUserUrlFB;
+        }
+        throw new IllegalArgumentException("Unknown login provider: " + loginProvider);
+    }
     /**
      * This URL is built by plain concatenation with AppConstants.getWriteJavaApiUrl and a path
      * with no leading slash, so the base value decides the separator. The redirect URL further
@@ -172,4 +204,23 @@
     public static final String TEMP_REF_CODE = "temp_ref_code";
 
     public static final String IS_PLUS_ORDER_PENDING = "is_plus_order_pending";
+
+    /**
+     * Tells whether a word names one of the four login providers, ignoring case and surrounding
+     * whitespace, in the same way as getRegisterUserUrl.
+     */
+    public static boolean isSupportedLoginProvider(String loginProvider) {
+        String provider = normalizeLoginProvider(loginProvider);
+        return TRUECALLER_LOGIN.equals(provider)
+                || CUSTOM_LOGIN.equals(provider)
+                || GOOGLE_LOGIN.equals(provider)
+                || FACEBOOK_LOGIN.equals(provider);
+    }
+
+    private static String normalizeLoginProvider(String loginProvider) {
+        if (loginProvider == null) {
+            return null;
+        }
+        return loginProvider.trim().toLowerCase(Locale.ROOT);
+    }
 }
